The code that switches a post between images and a video is written out twice. Each copy has its own confirmation dialog, its own clearing of the selection and its own follow-up, and it is chosen by a bare 0 or 1 that is easily confused with the media types 1 and 2 compared just below. Replacing the selection and refreshing the list is also repeated by hand wherever the selection changes. Please have each of these rules stated once, with readable names. Prompts, button texts, picker behaviour and the resulting selection must stay exactly as they are.

The centre of this is showAlertDialog, which takes an int and splits into two branches. Each branch looks at the first entry of photoList, compares its mime type with a number, and either builds an AlertDialog or goes straight to a picker. The two dialogs have the same shape: a message, a 确定 button that clears photoList, notifies the adapter and opens the picker, and a 取消 button with no listener. Only three things differ: the mime type tested, the message and the picker that follows.

The int argument makes this harder to read than it needs to be. Argument 0 means images and 1 means a video, while the mime types compared inside are 1 for an image and 2 for a video. So in the images branch a 0 leads to a test against 2, and in the video branch a 1 leads to a test against 1. Nothing is wrong today, but someone changing one of these numbers has to work out which of the two schemes it belongs to.

The second repetition is smaller but more spread out. Clearing photoList, possibly filling it again, and then calling adapter.notifyDataSetChanged happens in five places: both dialog confirmations, the end of onDelete, and both halves of onActivityResult. It is always the same rule, namely that the selection is replaced in place and the adapter is told. Leaving out the notification in one of them would leave the screen showing stale entries, so I want one method that owns the pair.

My plan is to replace showAlertDialog with pickImages and pickVideo, two short methods that name the user's intention. Both hand their differences to a shared switchMedia: the mime type that would be thrown away, the message, and the action that opens the picker. The tap handlers and onAdd then say what they want directly, and the 0 and 1 codes vanish altogether. The mime types get the names MIME_IMAGE and MIME_VIDEO, which also serve where a picked video is given its type.

I considered keeping the int and only extracting the dialog builder. That would cut some lines, but the mode code would survive and the method would still need a branch to choose the message and another to choose the picker. Passing a Runnable removes the need for any mode. I write it as an anonymous class rather than a lambda, because the click listener here is already an anonymous class and I do not want to assume which language level the build allows.

For the selection itself, setMedia takes a list, clears photoList, adds everything from the argument and notifies the adapter. It deliberately keeps the same List object instead of assigning a new one, because the adapter is probably built around that very instance, and a reassignment would leave it watching an abandoned list. Clearing becomes a call with an empty list, and a video becomes a call with a single-element list, so one method covers all five places.

Take a selection holding one video, so the first entry has mime type 2, and a tap on photo_layout. Today showAlertDialog(0) finds a non-empty list whose first type equals 2 and shows 切换为发表图片，已选视频将从编辑器清除. Confirming empties the list, notifies and calls photoSelected. With the new methods, pickImages passes MIME_VIDEO, which is 2, so the same test succeeds and the same message appears. Confirming calls setMedia with an empty list and then runs photoSelected, in the same order as before.

Now take two images with mime type 1 and the same tap. The present test compares 1 with 2, fails, and calls photoSelected with no prompt. switchMedia does the same through its else branch. A video_layout tap on that selection, once the permission check has passed, compares 1 with 1 in both versions and asks with 切换为发表视频，已选图片将从编辑器清除. An empty list fails the size check first either way, so the picker opens at once.

The picker result needs a little care. Today the code clears photoList, adds what obtainMultipleResult returns, adds a trailing null and notifies. I build a fresh ArrayList from the result, append the null and hand it to setMedia. Three chosen images therefore still give four entries, with the null last. The result is now read before the old selection is cleared rather than after. That only matters if reading it throws, in which case the old entries stay in the list.

The trailing null limits my choice of collection too. ArrayList accepts null, so the temporary list can carry it, and setMedia copies it across with addAll without inspecting anything. I leave the null to the picker branch rather than having setMedia append it, because a video is stored with no trailing null and an emptied selection must have no entries at all. A flag to decide that would bring back the sort of switch I am trying to get rid of.

In onDelete only the last step changes. When removal leaves a single null entry, the list is emptied and the adapter notified, which is exactly setMedia with an empty list. For a selection of one image followed by null, deleting position 0 leaves the null alone, the condition holds, and the list ends up with size 0 in both versions. The per-item handling ahead of that check is a separate matter of animation, and I do not touch it.

One sharp edge stays as it is. The check reads getMimeType from the first entry without asking whether that entry is null, so a list holding only the null would throw. onDelete already empties that state. An empty picker result could produce it in principle, and whether the picker can return one still has to be checked. This work is meant to keep behaviour, so I carry the condition over unchanged instead of slipping a different outcome into it.

Nothing outside the class should notice. showAlertDialog is private, and onAdd, onDelete, photoSelected, videoSelected and onActivityResult keep their signatures. TaskDetailsActivity and YiFragment only start this activity through an Intent. AddActivityTest calls onActivityResult with request code 188 and a list of chosen media, which is probably the image branch, and that call still goes through the same condition and leaves the same contents. The new helpers are private, and the only new import is java.util.Collections.

A test should pin down the contents of photoList after each kind of result: the chosen images in order followed by one null, and a lone entry with mime type 2 and the given path for a video. It should also check that a second result replaces the first rather than adding to it, and that deleting the only image leaves an empty list. For the prompts, the useful cases are each message against the opposite kind of media, no prompt for the same kind, and an untouched selection after 取消.

@@ -61,9 +61,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddActivity extends MvpActivity<AddYiPresenter> implements AddYiView, OnItemEventListener, ItemAddDelegate.OnAddImage {
+
+    /**
+     * Mime types of the entries in photoList.
+     */
+    private static final int MIME_IMAGE = 1;
+    private static final int MIME_VIDEO = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -231,14 +238,14 @@
                 break;
 
             case R.id.photo_layout:
-                showAlertDialog(0);
+                pickImages();
                 break;
 
             case R.id.video_layout:
                 // The video option opens only if audio, camera and storage permissions are already
                 // held; request code 200 is passed for the permission request.
                 if (PermissionUtils.checkPermission(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200)) {
-                    showAlertDialog(1);
+                    pickVideo();
                 }
                 break;
 
@@ -270,49 +277,60 @@
 
     @Override
     public void onAdd() {
-        showAlertDialog(0);
-    }
-
-    /**
-     * Argument 0 picks images and 1 picks a video. Picking one kind while the other is loaded
-     * first asks the user to confirm, then clears the list.
-     */
-    private void showAlertDialog(int type) {
-        if (type == 0) {
-            // Mime type 2 is what onActivityResult assigns to a picked video, so this catches a
-            // loaded video before images are chosen.
-            if (photoList.size() > 0 && photoList.get(0).getMimeType() == 2) {
-                new AlertDialog.Builder(this)
-                        .setMessage("切换为发表图片，已选视频将从编辑器清除")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                photoList.clear();
-                                adapter.notifyDataSetChanged();
-                                photoSelected();
-                            }
-                        }).setNegativeButton("取消", null).show();
-            } else {
+        pickImages();
+    }
+
+    /**
+     * Opens the image picker, asking first if a video is loaded.
+     */
+    private void pickImages() {
+        switchMedia(MIME_VIDEO, "切换为发表图片，已选视频将从编辑器清除", new Runnable() {
+            @Override
+            public void run() {
                 photoSelected();
             }
-        } else if (type == 1) {
-            // A first entry with mime type 1 prompts before the video picker replaces the current
-            // images.
-            if (photoList.size() > 0 && photoList.get(0).getMimeType() == 1) {
-                new AlertDialog.Builder(this)
-                        .setMessage("切换为发表视频，已选图片将从编辑器清除")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                photoList.clear();
-                                adapter.notifyDataSetChanged();
-                                videoSelected();
-                            }
-                        }).setNegativeButton("取消", null).show();
-            } else {
+        });
+    }
+
+    /**
+     * Opens the video picker, asking first if images are loaded.
+     */
+    private void pickVideo() {
+        switchMedia(MIME_IMAGE, "切换为发表视频，已选图片将从编辑器清除", new Runnable() {
+            @Override
+            public void run() {
                 videoSelected();
             }
-        }
+        });
+    }
+
+    /**
+     * Runs openPicker at once unless the first entry has the mime type discardedType. In that case
+     * the user has to confirm the message, and the list is cleared before openPicker runs.
+     */
+    private void switchMedia(int discardedType, String message, final Runnable openPicker) {
+        if (photoList.size() > 0 && photoList.get(0).getMimeType() == discardedType) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            setMedia(Collections.<LocalMedia>emptyList());
+                            openPicker.run();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        } else {
+            openPicker.run();
+        }
+    }
+
+    /**
+     * Replaces the contents of photoList in place and refreshes the adapter.
+     */
+    private void setMedia(List<LocalMedia> media) {
+        photoList.clear();
+        photoList.addAll(media);
+        adapter.notifyDataSetChanged();
     }
 
     public void photoSelected() {
@@ -365,8 +383,7 @@
         photoList.remove(position);
         // When only the trailing null entry is left, the list is emptied so no images remain.
         if (photoList.size() == 1 && photoList.get(0) == null) {
-            photoList.clear();
-            adapter.notifyDataSetChanged();
+            setMedia(Collections.<LocalMedia>emptyList());
         }
     }
 
@@ -389,10 +406,9 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             // The picker returns the full selection, so the list is replaced rather than added to,
             // and then gets a trailing null entry.
-            photoList.clear();
-            photoList.addAll(PictureSelector.obtainMultipleResult(data));
-            photoList.add(null);
-            adapter.notifyDataSetChanged();
+            List<LocalMedia> images = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            images.add(null);
+            setMedia(images);
         }
         if (requestCode == 10 && data != null) {
             // A video becomes a single entry with its path stored as the compress path and mime
@@ -401,10 +417,8 @@
             String path = data.getStringExtra("path");
             System.out.println("视频会点路径============" + path);
             bean.setCompressPath(path);
-            bean.setMimeType(2);
-            photoList.clear();
-            photoList.add(bean);
-            adapter.notifyDataSetChanged();
+            bean.setMimeType(MIME_VIDEO);
+            setMedia(Collections.singletonList(bean));
         }
     }
 
